The time checks in TaskMonitor can give the wrong answer about the system clock. Each one takes three readings but only ever looks back to the first, so a clock that jumps ahead and then falls back is reported as standing still or as moving normally. A backward step is exactly what these checks exist to catch. Any backward step among the readings of one check should be reported as time travelling, in all four checks alike, with the existing message texts kept. The judgement should also be testable with chosen readings, without waiting for a real clock to misbehave.

Each of the four time checks, traceTimeFlow, traceTimeOrder, logTimeOrder and logTimeFlow, carries its own copy of the same code. It stores a first reading in start, takes a second reading inside the if condition and prints the travelling message when that second reading is lower than start. Otherwise it takes a third reading, end, and prints the stood message when end equals start, or the moving message when it differs.

The weakness sits in that last step. By the time end is read, the only question left is whether it equals start. The code never asks whether end is lower than start, and it cannot ask whether end is lower than the second reading, because that value is used in the condition and then lost. A backward step between the second and third readings therefore always ends up in one of the two harmless answers.

Take readings of 42, 43 and 42. Today 43 is not below 42, so the else branch runs; end equals start, and the check says that time stood. In fact the clock moved on by one millisecond and then went back by one. With each reading judged against its predecessor, 42 is compared with 43, the step is seen to be backward, and the travelling message comes out.

The readings 42, 42 and 41 are worse. The second reading is not below the first, and end differs from start, so today the check prints the moving message, the one that says all is well, although the last reading lies before the first. Under the new rule, 41 against 42 is a backward step and the answer is travelling. A run such as 42, 45, 43 goes the same way: moving today, travelling afterwards.

The smallest repair would be one more comparison, end against start, in the else branch. That settles 42, 42, 41 but leaves 42, 43, 42 and 42, 45, 43 wrong, because in both of them the last reading is not below the first. What matters is the order of neighbouring readings, so every value has to be kept until it has been compared with the next. That is why I want the whole run of readings in hand before judging it.

I also don't want to write that corrected logic four times. The copies are identical in what they do, and the comment in traceTimeFlow already says that the other three share its code, which is true only as long as someone keeps them in step by hand. One place that reads the clock and one that judges the readings makes the comment's promise real, and the four methods shrink to printing the verdict.

I keep reading and judging apart on purpose. readClock touches the system clock and nothing else, filling an array with the oldest reading first. judgeReadings takes that array and returns the message, so its answer depends only on its argument. I leave it package-private and static, so a test in the same package can pass in any sequence it likes. readClock has no such use and stays private.

The number of readings stays at three, now under the name CLOCK_READINGS. A longer run would catch more, but it would also shift how often the stood and moving messages appear, and nothing here calls for that. One small difference remains: when the second reading is already below the first, today's code stops after two readings, while the new code takes the third as well. The message is travelling in either case, so the extra reading cannot be told from the output.

The judging loop remembers whether any step went forward and returns at once on a backward one. If it reaches the end without a backward step, the readings never decrease, so the last equals the first only when all of them are equal. That means the stood answer keeps its present meaning for ordinary runs: 42, 42, 42 gives stood before and after, while 42, 42, 43 and 42, 43, 43 both give moving before and after.

So the only results that change are those where the third reading is lower than the second and the second is not lower than the first. Those move from stood or moving to travelling. The three message texts stay character for character as they are, each check still prints exactly one line, and the four methods keep their names and their lack of parameters. Anything that calls them probably needs no attention, unless it relies on the wrong answer for a clock that falls back.

I considered System.nanoTime as a steadier source and decided against it. It is meant for measuring elapsed time and is not supposed to run backward, so a check built on it would have nothing to find. The point of these methods is to watch the wall clock, which can be set back by an adjustment of the system time, and System.currentTimeMillis is the right thing to observe.

Some comments would become false and have to follow. The one in traceTimeFlow describes a third read compared against start, which no longer happens, and its example belongs with the judging code. The description at the top of the class says that every method works only on locals and the system clock; judgeReadings works on its argument and hands back text, so that sentence and the list of results need widening. No state is carried between calls, and that claim can stay.

A test should pin down judgeReadings with fixed arrays: travelling for 42, 43, 42, for 42, 42, 41, for 42, 45, 43 and for a drop right at the start such as 42, 41, 43; stood for three equal values; moving for 42, 42, 43. For the four printing methods, a test can only safely assert that one of the three known lines appears, since the real clock decides which. The drop at the start matters because it is the one backward step today's code gets right, and it has to stay right.

@@ -1,14 +1,18 @@
 /*
  * Combines five static print helpers, clock-order checks, empty loops and always-failing task
- * methods in a BaseStub subclass. Every method works only on locals and the system clock, so no
- * state carries between calls and any order is allowed. Results are console lines or a thrown
- * RuntimeException.
+ * methods in a BaseStub subclass. The clock checks share one way of reading the clock and one
+ * rule for judging what was read. Every method works only on its arguments, locals and the
+ * system clock, so no state carries between calls and any order is allowed. Results are console
+ * lines, the text of a clock verdict or a thrown RuntimeException.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
 import jalnorex.free.proxy.hotspot.BaseStub;
 
 public class TaskMonitor extends BaseStub {
+    // How many times in a row each time check reads the clock before judging it.
+    private static final int CLOCK_READINGS = 3;
+
     /**
      * Each of the five static print methods ignores args and writes the same fixed line.
      */
@@ -28,33 +32,38 @@
         System.out.println("Skylark Working");
     }
     void traceTimeFlow(){
-        // Compares a second clock read with start to spot a backward step, then a third read
-        // against start to split equal (stood) from different (moving), e.g. start 42 and end 43
-        // prints moving; traceTimeOrder, logTimeOrder and logTimeFlow share this code.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
+        // Prints the verdict on a fresh run of clock readings; traceTimeOrder, logTimeOrder and
+        // logTimeFlow do the same.
+        System.out.println(judgeReadings(readClock()));
+    }
+    void traceTimeOrder(){
+        System.out.println(judgeReadings(readClock()));
+    }
+    private static long[] readClock(){
+        // Reads the clock CLOCK_READINGS times in a row, oldest reading first.
+        long[] readings = new long[CLOCK_READINGS];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+    static String judgeReadings(long[] readings){
+        // Compares each reading with the one before it, so a backward step counts wherever it
+        // falls in the run, e.g. 42, 43, 42 is travelling, 42, 42, 42 is stood and 42, 42, 43
+        // is moving.
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Skylark, Time travelling!";
+            }
+            if (readings[i] > readings[i - 1]) {
+                moved = true;
             }
         }
-    }
-    void traceTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
+        if (moved) {
+            return "Skylark Ok, time moving";
         }
+        return "Skylark, Time stood!";
     }
     void pauseSpan(){
         // Loops from 0 to 19 with an empty body; idleSpan, waitSpan and delayTicks run the same
@@ -98,17 +107,7 @@
         }
     }
     void logTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        System.out.println(judgeReadings(readClock()));
     }
     void delayTicks(){
         for (int i = 0; i < 20; i++) {
@@ -116,17 +115,7 @@
         }
     }
     void logTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        System.out.println(judgeReadings(readClock()));
     }
     void crashTask(){
         try {
